Every chat test talks to one partner only, so nothing checks that conversations with different people stay apart. If a recording or text to a second partner overwrote the first partner's call record or mailbox row, the suite would still pass. The same holds if a reopened chat listed another partner's messages, or if a records row opened the wrong person's chat. I want voice and text chat both covered with two partners. Each partner should keep a row of their own with their own latest message. Each reopened chat should list only its own messages, and each records row should lead back to the right partner.

The setup helper `meWithAPartner` signs in and stores exactly one `UserBean`, with id `PARTNER` (10005) and nick 糖糖. Every voice and text test then opens a chat with that single id. The assertions about stored state all expect one row: one `ConversationBean` after two recordings, and one `ConversationSnapshot` after two sends. With one partner, "one row" cannot tell the two possible behaviours apart. Storage that correctly keeps one row per partner passes. Storage that keeps one row per signed-in user and overwrites it whenever any chat is used passes too. The second would be a real defect in a chat app, and today nothing would catch it.

There is a related gap in the reload checks. `aHeldRecordingIsStoredListedAgainAndKeepsOneCallRecord` reopens the voice chat and expects two items. `textChatSendsKeepsOneMailboxRowAndShowsThemAgain` reopens the text chat and expects two. Both show that messages are read back from storage. Neither shows they are read back filtered by partner, because there is only one partner's worth of messages in the tables. A query that forgot the partner condition would return the same count.

The records screen has the same weakness. `theCallRecordsShowTheUserAndOpenTheVoiceChat` inserts a row between me and the partner, plus a row between two other users (10006 and 999). It checks that only my row is listed. That pins down the filter on the owner side. It says nothing about the screen listing several of my own rows, or about each row opening the chat for the partner it names.

So I want a second partner in the fixture and two new tests, one per chat kind, that talk to both partners. Everything I need is already exercised in the file. I can store a `UserBean` through `db().getUserDao().insertOrReplace`, open a voice chat through an intent with an "id" extra, hold the send button with `hold`, open a text chat the same way, and navigate to `/sechs/record` with type 17 or 34. Nothing outside the file's existing calls is needed apart from `HashSet` and `Set` from the standard library.

For the second partner I pick 10007 rather than 10006. The call-record test already uses 10006 for a row that does not involve me. Reusing it could make a future reader think the two are related. I put it in a constant, `OTHER_PARTNER`, beside `PARTNER`, with a comment that says why it is not 10006. Its nick is 阿杰, so the title and the stored nick can be checked just as 糖糖 is.

The fixture becomes a small `storePartner(id, nick)` that does the `insertOrReplace`. `meWithAPartner` calls it for `PARTNER`, and `meWithTwoPartners` calls `meWithAPartner` and then stores the second. The `UserBean` arguments other than id and nick stay as they are, including the face string. None of these tests looks at the face, age or city, and keeping them identical means the second partner differs from the first only where the tests look. The javadoc on `meWithAPartner` spoke of insertOrReplace, so the explanation moves onto `storePartner`, where the call now sits.

`voice()` becomes a thin wrapper around `voice(long id)`. The existing tests keep calling it unchanged, and the new test can open either partner's chat. For text I add a static `text(long id)` that builds the same kind of intent for `Se_TextActivity`. I also add `send(chat, message)`, which sets `messageET` and clicks `ButtonSend`. I make `send` an instance method because it calls the inherited `click`, and only `launch` and `waitFor` are already called from static helpers here. The existing text test keeps its inline steps. I have no reason to touch its checks.

The voice test holds the button once in 糖糖's chat and twice in 阿杰's. It keeps the same 1100 ms hold and the same 1100 ms pause between recordings that the existing test uses. That keeps each recording over the one-second minimum and spaces them apart on the wall clock, which the recorder times by. Under correct storage, the conversation table then holds two rows and the voice table holds three. Reopening 糖糖's chat lists one message and reopening 阿杰's lists two. If storage kept one conversation row per owner, the count would be 1 instead of 2. If reloads ignored the partner, both reopened chats would list 3. The counts 1 and 2 are chosen unequal on purpose, so that swapping the two partners' messages is caught as well.

Row order from `loadAll` is not something I want to depend on, so I look rows up by partner. For `ConversationBean`, `getUserId` is already asserted to be the partner, so a helper `recordWith(records, partner)` searches on it and throws an `AssertionError` when nothing matches. On each found row I check the nick, and that `getId` is my id, which is the same relation the existing test asserts for a single row. For `ConversationSnapshot` the file only shows `getNick`, `getLastMsg` and `getId`. So `snapshotWith(mailbox, nick)` searches by nick, and the two nicks are distinct by construction.

The records screens get the same order-free treatment. I expect two rows for type 17 after the voice test and two for type 34 after the text test. I click each row in turn, follow the started activity, and collect `voice.id` or `chatUserId` into a set. The set must then contain both `PARTNER` and `OTHER_PARTNER`. This catches a screen that lists two rows but opens the same partner from both. A check against position 0 and 1 would catch that too, but only by assuming an order the screen may not promise, probably most recent first.

The text test sends 你好 to 糖糖, then 在吗 and 明天见 to 阿杰. The mailbox should then hold two rows: 糖糖's with last message 你好 and 阿杰's with 明天见, both with my id. If a single mailbox row per owner were overwritten, the size check would read 1 and 糖糖's row would be missing. If the latest message were written to every row, 糖糖's row would read 明天见. The assertion names that case in its message. Before the mailbox checks, `second.adapter` should count 2 before any reload, and reopened chats should count 1 and 2.

One edge case is how the two voice activities coexist. The test holds in the first activity, pauses, and then launches the second while the first is still alive. `hold` touches only the send button of the activity it is given, and each activity has its own `voicerecyclerview`. So the second activity's count of 2 after two holds reflects only its own recordings. I also check the second chat's title to confirm the "id" extra reached it, as the existing test does for 糖糖.

Nothing existing changes behaviour. `voice()` still opens 10005. `meWithAPartner` still stores the same bean and returns the signed-in user. No assertion is dropped or loosened. The new tests only add expectations that the present single-partner tests implicitly rely on but never state.

@@ -45,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Region;
 import app.model.User;
@@ -63,14 +65,33 @@
     private static final long PARTNER = 10005;
 
     /**
-     * Signs in and stores the partner with insertOrReplace, so storing the same id again replaces
-     * the row instead of failing.
+     * A second partner for the tests that check each conversation stays apart. It is not 10006,
+     * which the call-record test uses for a row between two other users.
+     */
+    private static final long OTHER_PARTNER = 10007;
+
+    /**
+     * Signs in and stores the partner.
      */
     private User meWithAPartner() {
         User me = signIn("小鱼");
-        DaoManager.getInstance().getSession(16).getUserDao()
-                .insertOrReplace(new UserBean(PARTNER, "糖糖", "http://face/5", "认真生活", 1, 24, "成都", null));
+        storePartner(PARTNER, "糖糖");
         return me;
+    }
+
+    /** Signs in and stores both partners, so a test can talk to each in turn. */
+    private User meWithTwoPartners() {
+        User me = meWithAPartner();
+        storePartner(OTHER_PARTNER, "阿杰");
+        return me;
+    }
+
+    /**
+     * Stores a partner with insertOrReplace, so storing the same id again replaces the row instead
+     * of failing. Only the id and nick differ between partners; the tests look at nothing else.
+     */
+    private static void storePartner(long id, String nick) {
+        db().getUserDao().insertOrReplace(new UserBean(id, nick, "http://face/5", "认真生活", 1, 24, "成都", null));
     }
 
     /**
@@ -146,8 +167,12 @@
     }
 
     private static Se_VoiceActivity voice() {
-        // Opens the voice chat with the partner's id in the "id" extra.
-        return launch(Se_VoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), Se_VoiceActivity.class).putExtra("id", PARTNER));
+        return voice(PARTNER);
+    }
+
+    private static Se_VoiceActivity voice(long id) {
+        // Opens the voice chat with the given user's id in the "id" extra.
+        return launch(Se_VoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), Se_VoiceActivity.class).putExtra("id", id));
     }
 
     private static void touch(View view, int action, float y) {
@@ -208,6 +233,54 @@
         // not only kept in the first adapter.
         Se_VoiceActivity again = voice();
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.voicerecyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Finds the call record with the given partner, failing if there is none. */
+    private static ConversationBean recordWith(List<ConversationBean> records, long partner) {
+        for (ConversationBean record : records) {
+            if (record.getUserId() == partner) return record;
+        }
+        throw new AssertionError("no call record with " + partner);
+    }
+
+    @Test
+    public void recordingsToTwoPartnersKeepOneCallRecordEachAndStayApart() {
+        User me = meWithTwoPartners();
+        Se_VoiceActivity first = voice();
+        hold(first, 1100, 5);
+        pause(1100);
+        Se_VoiceActivity second = voice(OTHER_PARTNER);
+        assertEquals("阿杰", ((TextView) second.findViewById(R.id.de_title)).getText().toString());
+        hold(second, 1100, 5);
+        pause(1100);
+        hold(second, 1100, 5);
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.voicerecyclerview)).getAdapter().getItemCount());
+
+        // Each partner keeps a conversation row of their own, both with my id as id.
+        List<ConversationBean> records = db().getConversationDao().loadAll();
+        assertEquals(2, records.size());
+        assertEquals("糖糖", recordWith(records, PARTNER).getNick());
+        assertEquals("阿杰", recordWith(records, OTHER_PARTNER).getNick());
+        assertEquals(me.getId(), recordWith(records, PARTNER).getId());
+        assertEquals(me.getId(), recordWith(records, OTHER_PARTNER).getId());
+        assertEquals(3, db().getVoiceMsgDao().count());
+
+        // Reopening each chat lists only that partner's recordings, not all three.
+        assertEquals(1, ((RecyclerView) voice().findViewById(R.id.voicerecyclerview)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) voice(OTHER_PARTNER).findViewById(R.id.voicerecyclerview)).getAdapter().getItemCount());
+
+        // The call records list both rows, and each row opens the chat with its own partner,
+        // whatever order the rows come in.
+        ARouter.getInstance().build("/sechs/record").withInt("type", 17).navigation();
+        ListView list = follow(Se_ConVersationActivity.class).findViewById(R.id.conversation_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            opened.add(follow(Se_VoiceActivity.class).id);
+        }
+        assertTrue(opened.contains(PARTNER));
+        assertTrue(opened.contains(OTHER_PARTNER));
     }
 
     @Test
@@ -265,6 +338,24 @@
         assertEquals(PARTNER, voice.id);
     }
 
+    private static Se_TextActivity text(long id) {
+        // Opens the text chat with the given user's id in the "id" extra.
+        return launch(Se_TextActivity.class, new Intent(RuntimeEnvironment.getApplication(), Se_TextActivity.class).putExtra("id", id));
+    }
+
+    private void send(Se_TextActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.messageET)).setText(message);
+        click(chat, R.id.ButtonSend);
+    }
+
+    /** Finds the mailbox row with the given nick, failing if there is none. */
+    private static ConversationSnapshot snapshotWith(List<ConversationSnapshot> mailbox, String nick) {
+        for (ConversationSnapshot row : mailbox) {
+            if (nick.equals(row.getNick())) return row;
+        }
+        throw new AssertionError("no mailbox row for " + nick);
+    }
+
     @Test
     public void textChatSendsKeepsOneMailboxRowAndShowsThemAgain() {
         User me = meWithAPartner();
@@ -303,4 +394,40 @@
         // The mailbox row's id is the signed-in user's id.
         assertEquals(me.getId(), mailbox.get(0).getId());
     }
+
+    @Test
+    public void textChatsWithTwoPartnersKeepOneMailboxRowEachAndStayApart() {
+        User me = meWithTwoPartners();
+        Se_TextActivity first = text(PARTNER);
+        send(first, "你好");
+        Se_TextActivity second = text(OTHER_PARTNER);
+        assertEquals("阿杰", ((TextView) second.findViewById(R.id.de_title)).getText().toString());
+        send(second, "在吗");
+        send(second, "明天见");
+        assertEquals(2, second.adapter.getItemCount());
+
+        // One mailbox row per partner, each holding that partner's own latest message.
+        List<ConversationSnapshot> mailbox = db().getConversationTextDao().loadAll();
+        assertEquals(2, mailbox.size());
+        assertEquals("the second partner's message must not reach the first's row", "你好", snapshotWith(mailbox, "糖糖").getLastMsg());
+        assertEquals("明天见", snapshotWith(mailbox, "阿杰").getLastMsg());
+        assertEquals(me.getId(), snapshotWith(mailbox, "糖糖").getId());
+        assertEquals(me.getId(), snapshotWith(mailbox, "阿杰").getId());
+
+        // Reopening each chat lists only that partner's messages.
+        assertEquals(1, text(PARTNER).adapter.getItemCount());
+        assertEquals(2, text(OTHER_PARTNER).adapter.getItemCount());
+
+        // The text mailbox lists both rows, and each row opens the chat with its own partner.
+        ARouter.getInstance().build("/sechs/record").withInt("type", 34).navigation();
+        ListView list = follow(Se_ConVersationActivity.class).findViewById(R.id.conversation_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            opened.add(follow(Se_TextActivity.class).chatUserId);
+        }
+        assertTrue(opened.contains(PARTNER));
+        assertTrue(opened.contains(OTHER_PARTNER));
+    }
 }
